The credit and notification tests can wait only for destinations that fill the navigation host. If a destination of the main graph opens as a dialog or bottom sheet, the wait for it can never succeed, even with the dialog plainly on screen, so such screens cannot be tested through these helpers. Tests should be able to wait for a dialog destination just as they wait for any other page, search everything its window shows, including alert buttons, and back out of it as a user would. Waiting for ordinary pages must keep working exactly as it does today.

The wait in waitForPage rests on three conditions: the current destination has the requested id, the primary navigation fragment has a view, and that fragment's class name equals the one the destination declares. The third condition casts the destination to FragmentNavigator.Destination with a safe cast. A dialog destination belongs to DialogFragmentNavigator and is not of that type, so the cast yields null and the comparison sets a real class name against null. It is false every time the condition is evaluated.

The fragment side is wrong for dialogs as well. The private page function always returns primaryNavigationFragment from the child fragment manager of the host. The dialog navigator shows its fragment on top of the current page and does not make it primary, so page still returns the screen underneath. Merely widening the cast would therefore compare the class of the page below with the class of the dialog, and would still fail.

Take a graph where a settings page opens a confirm dialog. Under the present lines, once the dialog is up, the id check passes and the settings page has a view, but the last check compares the settings class name with null, so the wait cannot end successfully. Under the new lines, page sees a DialogFragmentNavigator.Destination, picks the last fragment in the child manager whose class name is the declared one, and the wait ends as soon as that dialog's window is showing. For the settings page alone, the id, the primary fragment, its class and its view are still what decides.

I make page choose by the type of the current destination and hand back a fragment only if its class is the declared one. That moves the class comparison out of the wait, so the wait and the final return both use the same lookup. The alternative is a separate wait for dialogs beside the existing one, but then every test has to know how the graph declares a destination, and would break if a page became a bottom sheet. For any other kind of destination page returns null, which matches today's outcome, where the cast also fails.

Having a view is not the right sign of readiness for a dialog. A DialogFragment that builds an alert in onCreateDialog may never have a fragment view at all, so requiring one would leave exactly those dialogs unreachable. For a fragment that shows as a dialog I ask whether its dialog is showing. The check includes showsDialog because a DialogFragment can also be placed in a container like an ordinary page; there it has no dialog of its own, and its view remains the proper test.

The same fact affects searching. The first helper needs a View to start from, and requireView would throw for an alert without a fragment view. Even when there is one, it leaves out the title and buttons that the window adds around it. So I add a content property that gives the window's decor view for a dialog and the fragment's view otherwise, and tests can write the same search for both kinds.

Leaving a dialog needs its own step, because its window receives the back key rather than the activity. I add cancelDialog, which waits for the dialog, cancels it and then waits until the back stack entry has changed and the fragment is no longer added. Waiting for both matters, since the fragment and the navigation controller need not finish at the same moment. I compare entries rather than destination ids so that the same dialog opened twice in a row does not look as if it never closed.

A dialog that the app marks as not cancelable ignores the back key, while calling cancel directly would still close it. A test built on that would pass along a path no user has, so cancelDialog refuses such a dialog with a clear message. If it is asked about a destination that is not a dialog, the cast fails at once, which seems right for a misuse in test code.

The tests I know of enter through Screens.home, allowNotifications and verifiedEmail, and none of those needs to change. What deserves pinning down is a dialog destination with its own view, an alert without one, and a return to the page beneath after cancelDialog. Which destinations of the main graph are dialogs still has to be checked before writing those cases.

@@ -2,7 +2,9 @@
  * Helpers shared by the credit and notification tests. They launch the app or open a link through
  * the splash screen, wait for the main navigation graph to reach a given page, and find views by
  * type. Pages are located through the NavHostFragment in hostFragment. A page counts as shown only
- * when the navigation destination, the primary fragment and that fragment's view all agree.
+ * when the navigation destination, the primary fragment and that fragment's view all agree. A
+ * destination that opens as a dialog lies over the primary fragment, so there the dialog's own
+ * fragment and its window have to agree with the destination instead.
  */
 package com.garrodex.carlaandroid.credit
 
@@ -11,9 +13,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
+import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import com.garrodex.carlaandroid.AppHarness
 import com.garrodex.carlaandroid.R
@@ -53,23 +57,50 @@
 
     val MainActivity.nav: NavController get() = findNavController(R.id.hostFragment)
 
-    /** The page the main graph shows once its view is up. */
+    /** The page the main graph shows once its view, or its window if it is a dialog, is up. */
     fun MainActivity.waitForPage(destinationId: Int): Fragment {
-        // All three conditions must hold: the destination id matches, the primary fragment has a
-        // view, and that fragment's class is the one the destination declares. This keeps the
-        // previous page from counting while a transition is still running. The resource name only
-        // labels the wait.
+        // All three conditions must hold: the destination id matches, the fragment found for it is
+        // of the class the destination declares, and that fragment is up. This keeps the previous
+        // page from counting while a transition is still running. The resource name only labels
+        // the wait.
         AppHarness.waitUntil("page ${resources.getResourceEntryName(destinationId)}") {
-            val destination = nav.currentDestination
-            destination?.id == destinationId && page()?.view != null &&
-                page()?.javaClass?.name == (destination as? FragmentNavigator.Destination)?.className
+            nav.currentDestination?.id == destinationId && page()?.isUp() == true
         }
         return page()!!
     }
 
-    private fun MainActivity.page(): Fragment? =
-        supportFragmentManager.findFragmentById(R.id.hostFragment)?.childFragmentManager?.primaryNavigationFragment
+    /** The fragment of the current destination, or null while another one is still in its place. */
+    private fun MainActivity.page(): Fragment? {
+        val pages = supportFragmentManager.findFragmentById(R.id.hostFragment)?.childFragmentManager
+        return when (val destination = nav.currentDestination) {
+            is FragmentNavigator.Destination ->
+                pages?.primaryNavigationFragment?.takeIf { it.javaClass.name == destination.className }
+            // A dialog never becomes the primary fragment; the newest of its class is the one on top.
+            is DialogFragmentNavigator.Destination ->
+                pages?.fragments?.lastOrNull { it.javaClass.name == destination.className }
+            else -> null
+        }
+    }
+
+    /** An alert may have no fragment view at all, so a dialog is judged by its window. */
+    private fun Fragment.isUp(): Boolean =
+        if (this is DialogFragment && showsDialog) dialog?.isShowing == true else view != null
 
     /** The first view of a type in a view tree. */
     fun <T : View> View.first(type: Class<T>): T? = AppHarness.find(this, type::isInstance).firstOrNull()?.let(type::cast)
+
+    /** All that a page shows: the whole window of a dialog, title and buttons included, or the page's view. */
+    val Fragment.content: View
+        get() = if (this is DialogFragment && showsDialog) requireDialog().window!!.decorView else requireView()
+
+    /** Leaves a dialog the way the back key does, and waits until the graph has left it too. */
+    fun MainActivity.cancelDialog(destinationId: Int) {
+        val name = resources.getResourceEntryName(destinationId)
+        val page = waitForPage(destinationId) as DialogFragment
+        // The back key does nothing on such a dialog, while cancel() would still close it.
+        check(page.isCancelable) { "dialog $name cannot be cancelled by the user" }
+        val entry = nav.currentBackStackEntry
+        page.requireDialog().cancel()
+        AppHarness.waitUntil("end of dialog $name") { nav.currentBackStackEntry != entry && !page.isAdded }
+    }
 }
